Pages that embed their player settings as JSON write URLs with escaped slashes (a backslash before every forward slash). The search keeps those links exactly as they appear, so the result list shows addresses that cannot be downloaded. Pages also often repeat the same video URL several times, and each copy becomes its own entry. The search should turn escaped slashes back into plain ones and list each distinct link only once, in the order it first appears on the page, so every entry shown is usable and unique.

Right now the handler stores the page HTML and runs `MediaUtils.unescapeHtml` over it. It then passes the text to `MediaUtils.findAllMatches` with a pattern that accepts any quoted string starting with http and containing .mp4. The character classes in that pattern are `[^\"]+`, so they take in everything except a double quote, backslashes included. The result is assigned straight to `fragment.videoLinks`, and it drives three outcomes: a retry with the desktop user agent, showing the results, or the toast.

Two things go wrong from there. HTML unescaping handles entities such as `&amp;`, but it does not touch the JSON escaping that many players use in inline script blocks, where each `/` is written as `\/`. A link matched there keeps its backslashes, and a download built from it points nowhere useful. Also, nothing removes repeats. The same source URL usually shows up in several places on a page, for example in the player config, a fallback tag and a preload hint, and each occurrence becomes a separate row in the results.

I want a single cleanup step that runs right after extraction and before anything looks at the list's size. I am putting it in a small private static helper in this class rather than changing the regex. The pattern is a string the fragment's search relies on, and stripping backslashes inside a regex would be unreadable and easy to get wrong. A plain `replace("\\/", "/")` on each match says exactly what it does. For removing repeats, a `HashSet` tracks what I have already seen, and an `ArrayList` collects the survivors in page order, so the first occurrence wins and the display order stays as the page gives it. Normalising happens before the duplicate check, so an escaped copy and a plain copy of the same URL count as one.

The helper works in place. It clears the list and adds the cleaned entries back, instead of returning a new list to assign. The list that `findAllMatches` returns is probably a `List<String>` or an `ArrayList<String>`, and in-place work fits either without my having to guess its concrete type for an assignment. The field on the fragment keeps its declared type, and `SearchDialogFragment` creating the handler with `new SearchResultHandler(this)` is unaffected.

Edge cases: removing repeats never empties a non-empty list, because at least the first entry of any value stays. So the branch structure holds. An empty extraction still triggers the one desktop retry when `retryState` is 0, still ends in the toast on the second empty result, and a non-empty result still resets `retryState`, dismisses the progress dialog, and either calls `showResults()` or sets `pendingUpdate`. Links without escaped slashes pass through the replace unchanged. The class comment at the top describes what gets extracted, so it needs to mention the new normalising and de-duplication to stay true.

As an example, take a page whose script holds the same mp4 address twice with escaped slashes and once plainly in a source tag. Today `videoLinks` has three entries, two of them containing backslashes, and the user sees three rows. After the change it holds one entry with plain slashes, the address from the first occurrence with each escaped slash turned into a plain one. On a page with two different plain mp4 links, each appearing once, both paths give the same two entries in the same order.

A test should check the order of first appearance, that escaped and plain forms of one URL collapse into a single entry, and that an empty match list stays empty so the retry path still fires. It should also check that a list with one repeated link comes back with exactly one element rather than none.

@@ -1,6 +1,7 @@
 /*
  * Handles the page HTML that PageFetchTask posts: it stores the text and extracts the quoted http
- * strings that contain .mp4. Then it either retries once with a desktop user agent, shows or
+ * strings that contain .mp4, turning JSON-escaped slashes back into plain ones and keeping each
+ * distinct link once, in page order. Then it either retries once with a desktop user agent, shows or
  * defers the results, or reports that nothing was found, and it dismisses the progress dialog in
  * the last two cases.
  */
@@ -13,6 +14,11 @@
 
 import app.media.FileNameUtil;
 import app.media.MediaUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class SearchResultHandler extends Handler {
     final SearchDialogFragment fragment;
@@ -29,6 +35,9 @@
             this.fragment.pageHtml = (String) message.obj;
             this.fragment.videoLinks.clear();
             this.fragment.videoLinks = MediaUtils.findAllMatches(MediaUtils.unescapeHtml(this.fragment.pageHtml), "\"(http([^\"]+)?\\.mp4([^\"]+)?)\"");
+            // Links from inline JSON keep their escaped slashes, and pages repeat the same source,
+            // so clean the list before anything looks at its size.
+            tidyLinks(this.fragment.videoLinks);
             // No links on the first attempt: retry once with a desktop user agent
             if (this.fragment.retryState == 0 && this.fragment.videoLinks.size() == 0) {
                 this.fragment.retryState = 1;
@@ -56,4 +65,21 @@
             }
         }
     }
+
+    /**
+     * Turns JSON-escaped slashes back into plain ones and drops repeated links in place, keeping
+     * the order in which each link first appears on the page. A non-empty list never becomes empty.
+     */
+    private static void tidyLinks(List<String> links) {
+        Set<String> seen = new HashSet<String>();
+        List<String> tidy = new ArrayList<String>();
+        for (String link : links) {
+            String clean = link.replace("\\/", "/");
+            if (seen.add(clean)) {
+                tidy.add(clean);
+            }
+        }
+        links.clear();
+        links.addAll(tidy);
+    }
 }
